The fluent date comparison started by `Dates.is(...)` supports only `onOrAfter`. Anyone who needs "on or before", a strict before or after, an equality check, or "falls inside this period" has to fall back to negated Joda calls. The builder's own documentation admits the open-versus-closed question is left to comments.

Please round out the fluent form so each common comparison reads naturally and states in its name whether the boundary instant counts. That includes membership in an `Interval` and an inclusive range between two dates.

The existing static `isOnOrAfter` and `isOnOrBefore` helpers must keep returning exactly what they return today.

Today the inner `DatesBuilder` holds one date and offers a single comparison, `onOrAfter`, which is `!_firstDateTime.isBefore(secondDateTime)`. Its class comment promises English-like comparisons but then concedes the real difficulty: "deciding whether it's a closed or an open interval". It says a comment next to the call should make that clear. So the sugar only covers one direction, and the question it was meant to answer is pushed back onto every caller.

Next to the builder sit two static helpers, `isOnOrAfter` and `isOnOrBefore`. Each spells out its own negated Joda call. The program already relies on the first one in invoice due-date checks, and both must keep their exact meaning. There are therefore three places that each encode an inclusive-boundary rule by hand. Any comparison the builder lacks becomes a fourth, written inline by whoever needs it.

What I want is a complete small vocabulary on the builder, where the method name carries the boundary rule:

- `onOrAfter` and `onOrBefore` are true for an equal instant.
- `after` and `before` are false for an equal instant.
- `sameInstantAs` compares instants only.
- `within(Interval)` follows Joda's closed-open rule.
- `between(start, end)` is closed at both ends.

I am not adding more static `isXxx` helpers for these. The fluent form is the one the builder documents, and two parallel families would drift. Instead, the two existing static helpers delegate to `is(dateTime1).onOrAfter(dateTime2)` and `is(dateTime1).onOrBefore(dateTime2)`, so the inclusive rule lives in one place. Their results do not change. `onOrAfter` keeps its existing body, the new `onOrBefore` is `!_firstDateTime.isAfter(secondDateTime)`, and those are exactly the expressions the statics compute now. A null first argument still fails with a `NullPointerException` when the Joda method is called on it, only one frame deeper.

For `sameInstantAs` I use Joda's `isEqual` rather than `equals`. `DateTime.equals` also compares chronology and zone. A date that went through `new DateTime(date)` in the default zone and one built in UTC can name the same instant and still be unequal. That is exactly the trap a date-comparison helper should spare people.

For `within` I delegate to `Interval.contains`. That is start-inclusive and end-exclusive, and a zero-length interval contains nothing. This matches how the rest of this class treats intervals: the `to(int, int, int)` method of `IntervalBuilder` is described as closed-open, and `overlap` returns a zero-length interval when there is no overlap. Reimplementing the check with two comparisons would risk disagreeing with Joda on those edges, so I don't.

`between` is the interesting one. The obvious body is `onOrAfter(start) && onOrBefore(end)`. That quietly returns false for every date when the ends are swapped, and that is the kind of silent wrong answer the builder is supposed to prevent. Building `new Interval(start, end)` reuses Joda's own check, which throws `IllegalArgumentException` when the end precedes the start. That is the same failure a caller already gets from `interval().from(...).to(...)` with reversed ends.

The result is `range.contains(_firstDateTime) || _firstDateTime.isEqual(range.getEnd())`. The first part covers start through just before end. The second adds the end instant, which closes the range at both ends. When start equals end, the interval has zero length and contains nothing, but the `isEqual` branch still admits that one instant. So `between(a, a)` is true exactly for `a`, which is what "closed at both ends" should mean.

Here is a concrete boundary case. Take the date `atMidnight(2010, 1, 31)` and the interval `interval().from(2010, 1, 1).to(2010, 1, 31)`:

- `within(interval)` is false, because the end midnight is excluded.
- `between(atMidnight(2010, 1, 1), atMidnight(2010, 1, 31))` is true.
- `before(atMidnight(2010, 1, 31))` is false, while `onOrBefore` of the same argument is true.

Under the present code only the last pair can even be asked fluently, and only as `onOrAfter`. A caller would write `!date.isAfter(end)` and have to read it twice. A second case is a reversed range, `between(atMidnight(2010, 2, 1), atMidnight(2010, 1, 1))`. Today there is no such call. With the new lines it throws `IllegalArgumentException` instead of answering false.

Null handling deserves a sentence in the documentation rather than new guards. Joda treats a null instant argument as "now" in `isBefore`, `isAfter`, `isEqual` and `Interval.contains`, and the `Interval` constructor treats a null end the same way. That "now" is Joda's current time, not the system clock that `todayAtMidnight` reads. The existing comment on `isOnOrAfter` already warned about this. Since that method now delegates, I move the warning into the builder's class comment, where it applies to every comparison. The date passed to `is(...)` itself must not be null, and I say so without promising a particular exception, because `within` hands it straight to `contains`.

The field `_firstDateTime` becomes final. Nothing reassigns it, and a builder whose subject can change between two comparisons in one chain would be surprising. The public constructor stays as it is, since other code may construct the builder directly.

The class comment is rewritten around the new rule. The old sentence says closed-versus-open cannot be expressed in the sugar, and that is no longer true. The new comment lists each comparison with its boundary. The Javadoc on `is` gains a pointer to that list, so someone starting a chain finds the rules without opening the inner class.

Tests should pin each boundary at the equal instant, since that is where these methods differ. For example:

- `onOrAfter`/`onOrBefore` true and `after`/`before` false for identical `DateTime`s.
- `sameInstantAs` true for the same instant in two zones.
- `within` true at an interval's start, false at its end, and false for any date against a zero-length interval.
- `between` true at both ends and for `between(a, a)` at `a`, and an `IllegalArgumentException` for reversed ends.

A regression test should also assert that `isOnOrAfter` and `isOnOrBefore` give the same answers as before for earlier, equal and later pairs.

@@ -188,15 +188,16 @@
    * @return true if and only if the first date is the same as or after the second date.
    */
   public static boolean isOnOrAfter(DateTime dateTime1, DateTime dateTime2) {
-    // Equal instants count as on-or-after. Joda compares a null argument against now.
-    return !dateTime1.isBefore(dateTime2);
+    // Same rule as the fluent form: equal instants count as on-or-after.
+    return is(dateTime1).onOrAfter(dateTime2);
   }
 
   /**
    * @return true if and only if the first date is the same as or before the second date.
    */
   public static boolean isOnOrBefore(DateTime dateTime1, DateTime dateTime2) {
-    return !dateTime1.isAfter(dateTime2);
+    // Same rule as the fluent form: equal instants count as on-or-before.
+    return is(dateTime1).onOrBefore(dateTime2);
   }
 
   /**
@@ -279,7 +280,9 @@
   }
 
   /**
-   * Used to start a fluent chain of date-comparison statements.
+   * Used to start a fluent chain of date-comparison statements, such as
+   * {@code is(date).before(other)} or {@code is(date).within(interval)}. See {@link DatesBuilder} for
+   * which comparisons include their boundary.
    */
   public static DatesBuilder is(DateTime dateTime) {
     return new DatesBuilder(dateTime);
@@ -295,14 +298,23 @@
    * </pre>
    * <p/>
    * The idea is to allow "nice" comparisons of dates. The nice thing comes from the
-   * English-like syntax. It is difficult, as in this case, to have sugar that includes the actual
-   * operation subject: deciding whether it's a closed or an open interval. The human-readable
-   * comparison statement next to the variable names should serve to make it at least clear what is
-   * being compared, and if necessary a comment could be used to make the exact comparison clear.
+   * English-like syntax. Each comparison names its own boundary, so the reader does not have to
+   * guess whether a closed or an open range is meant:
+   * <ul>
+   * <li>{@code onOrAfter} and {@code onOrBefore} hold when the instants are equal;</li>
+   * <li>{@code after} and {@code before} do not hold when the instants are equal;</li>
+   * <li>{@code sameInstantAs} compares instants only, whatever the time zones;</li>
+   * <li>{@code within} follows the closed-open rule of {@link Interval}: the start is included,
+   * the end is not, and a zero-length interval contains nothing;</li>
+   * <li>{@code between} includes both of its ends.</li>
+   * </ul>
+   * <p/>
+   * As with Joda itself, a null argument is read as Joda's current time, not the system clock used
+   * by {@link Dates#todayAtMidnight()}. The date being compared must not be null.
    */
   public static class DatesBuilder {
 
-    private DateTime _firstDateTime;
+    private final DateTime _firstDateTime;
 
     public DatesBuilder(DateTime firstDateTime) {
       _firstDateTime = firstDateTime;
@@ -311,6 +323,49 @@
     public boolean onOrAfter(DateTime secondDateTime) {
       // Inclusive: an equal instant returns true.
       return !_firstDateTime.isBefore(secondDateTime);
+    }
+
+    public boolean onOrBefore(DateTime secondDateTime) {
+      // Inclusive: an equal instant returns true.
+      return !_firstDateTime.isAfter(secondDateTime);
+    }
+
+    public boolean after(DateTime secondDateTime) {
+      // Exclusive: an equal instant returns false.
+      return _firstDateTime.isAfter(secondDateTime);
+    }
+
+    public boolean before(DateTime secondDateTime) {
+      // Exclusive: an equal instant returns false.
+      return _firstDateTime.isBefore(secondDateTime);
+    }
+
+    /**
+     * Compares the instants only; two times in different zones or chronologies that name the same
+     * instant are the same, even though DateTime.equals would say otherwise.
+     */
+    public boolean sameInstantAs(DateTime secondDateTime) {
+      return _firstDateTime.isEqual(secondDateTime);
+    }
+
+    /**
+     * Closed-open, as Interval.contains: the start instant is within, the end instant is not. A
+     * zero-length interval contains nothing.
+     */
+    public boolean within(Interval interval) {
+      return interval.contains(_firstDateTime);
+    }
+
+    /**
+     * Closed at both ends: true when the date is on or after start and on or before end. When start
+     * equals end, only that instant is between them.
+     *
+     * @throws IllegalArgumentException if end is before start, as for a Joda interval.
+     */
+    public boolean between(DateTime start, DateTime end) {
+      // Building the interval rejects a reversed range instead of quietly answering false.
+      Interval range = new Interval(start, end);
+      return range.contains(_firstDateTime) || _firstDateTime.isEqual(range.getEnd());
     }
 
   }
